The load and loadCache methods each start with the same long setup: they refuse during new-user protection, reject an invalid position id, create the shared cache and register as its listener, and destroy the ad held before. The two copies can drift apart whenever one is fixed. Both entry points should go through a single shared preparation step, and everything a caller sees should stay exactly as it is.

Today load and loadCache open with the same four steps in the same order. When mNewUserProtect is set, they call callbackOnLoadFail with "mMewUserProtect=" plus the flag and return. When mPosId equals INVALID_POSID, they call callbackOnError with "load AD failed with invalid posId of 110" and return. When unifiedADCache is null, they fetch it from GdtNativeUnifiedADCache.getInstance and register this object as its listener. Finally, if mAdData is held, they call clearViews, destroy the ad and null the field. Only load carries comments explaining the order, for example that replacing the listener routes refresh results to the last ad object, or that the old ad is destroyed before a new one is taken. loadCache has the same code without them. A future change to the guard order or the failure text would have to be made twice, and it is easy to update one copy and miss the other.

I want one private method that runs this preamble and returns whether the caller should go on. A boolean result fits, because both early exits already answer the host through a callback, so the caller only needs to stop. Throwing instead would change load's contract: it already throws for a binding failure, and loadCache declares no exception at all. The method can keep load's existing lines and comments nearly as they are, with the two bare returns changed to return false and a final return true. The callers then reduce to a single check that returns early. The steps after the preamble stay in each method, because that is where the two really differ. load binds a cached ad and prefetches with loadAd(false), or calls loadAd(true) when nothing is cached. loadCache calls loadAd(false) only when it finds nothing.

Behaviour must not move. The stub calls loadCache and then load on the same object. Under the present lines the first call creates the cache and registers the listener, and the second finds unifiedADCache already set and only destroys whatever loadCache took. The shared method does exactly the same in both calls. The failure messages, including the misspelled "mMewUserProtect" prefix that a listener may match on, stay character for character.

Two examples. With mNewUserProtect true, either method today calls callbackOnLoadFail("GDT", mPosId, "mMewUserProtect=true") and returns without touching the cache. Afterwards the helper sends the same callback and returns false, and the caller returns. With a valid id, no cache yet and no held ad, today the cache is created and the listener set before getAdData runs. Afterwards the helper does the same and returns true, and each method continues with its own null check on unifiedADCache.

The existing tests probably cover this through the stub, and they should keep passing unchanged. A useful extra case would call loadCache and then load with protection on and assert that two load failures are reported and no cache is created. Another would call loadCache and then load with a cached ad and check that the first ad is destroyed before the second is bound.

@@ -448,18 +448,22 @@
         }
     }
 
-    @Override
-    public void load(int aCount) throws Exception {
+    /**
+     * Shared start of load and loadCache. Returns false when the call has already been answered
+     * through a callback; otherwise the cache exists with this object as its listener and any
+     * previous ad has been cleared and destroyed.
+     */
+    private boolean prepareLoad() {
         if (mNewUserProtect) {
             callbackOnLoadFail("GDT", mPosId, "mMewUserProtect=" + mNewUserProtect);
-            return;
+            return false;
         }
         // An invalid position id is reported as an error, not as a load failure, and nothing is
         // requested.
         if (INVALID_POSID.equals(mPosId)) {
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
 
-            return;
+            return false;
         }
         // The cache is one shared object for the whole process. Setting the listener replaces any
         // earlier one, so refresh results go to the last ad object that created the cache.
@@ -473,6 +477,14 @@
             clearViews();
             mAdData.destroy();
             mAdData = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void load(int aCount) throws Exception {
+        if (!prepareLoad()) {
+            return;
         }
         if (unifiedADCache != null) {
             mAdData = unifiedADCache.getAdData();
@@ -498,23 +510,8 @@
 
     @Override
     public void loadCache(int aCount) {
-        if (mNewUserProtect) {
-            callbackOnLoadFail("GDT", mPosId, "mMewUserProtect=" + mNewUserProtect);
+        if (!prepareLoad()) {
             return;
-        }
-        if (INVALID_POSID.equals(mPosId)) {
-            callbackOnError(new Exception("load AD failed with invalid posId of 110"));
-
-            return;
-        }
-        if (unifiedADCache == null) {
-            unifiedADCache = GdtNativeUnifiedADCache.getInstance(mContext == null ? mActivity : mContext, mPosId);
-            unifiedADCache.setUnifiedADCacheListener(this);
-        }
-        if (mAdData != null) {
-            clearViews();
-            mAdData.destroy();
-            mAdData = null;
         }
         if (unifiedADCache != null) {
             mAdData = unifiedADCache.getAdData();
